Once the undealt pile runs out, the shuffle button appears and stays visible even after the deal controller reports that no redeals remain. The player is then offered a redeal that cannot happen. The game already receives the redeals-left count, but it only writes that number into the text pile and never uses it to decide what to show. The shuffle button should disappear as soon as the count reaches zero. That state should carry over into copies of the game and be restored when the user interface loads, so the board always matches the deal state.

Visibility of the two piles in the undealt column is decided in one place today. At the end of `onMoveCompleted` the game checks `getPile(UNDEALT_PILE_ID).size() == 0` and calls `showUndealtPile(false)` or `showUndealtPile(true)`. That helper is a mirror: one branch hides the shuffle button and shows the undealt pile, the other does the opposite. The only input is the undealt pile's size. As a result, every time the undealt pile is empty, the shuffle button is shown.

The redeal count reaches the game separately. `DealController` calls `onRedealsLeftChanged(int redealCount)`, and this game turns the number into text in the `TEXT_PILE_ID` pile. The value is formatted and thrown away. Nothing remembers it, so the visibility logic has no way to know the redeals are used up. The result is a shuffle button that invites a tap after the controller has already said there are zero redeals left. Whatever the parent does with that tap, the control should not be offered.

My fix is for the game to keep the last count the controller reported in a field. The visibility decision then becomes a function of two facts: whether the undealt pile still holds cards, and whether a redeal is still possible. I could ask the deal controller directly, but the only parts of its interface this class uses are its two constructors, `setDealChangeListener` and the callback itself. Building on the callback keeps me on ground I know. It also means the game reacts exactly when the controller announces a change, rather than polling some state I would have to guess at.

The field needs a "not reported yet" value. A fresh game registers the listener in `onUserInterfaceLoaded`, and no count arrives until the controller fires. I also should not assume the first count equals `MAX_DEAL_COUNT`, because I don't know whether the controller counts the initial deal. So the field starts at a sentinel, a private constant of -1. An unknown count is treated as "redeals available". Until the controller says otherwise, the game behaves exactly as it does today, and a fresh deal is never stripped of its shuffle button because of a missing report.

The mirrored `showUndealtPile(boolean)` no longer fits, since there are now three outcomes. While cards remain undealt, the undealt pile is shown and the button is hidden. When the pile is empty and a redeal is possible, the button is shown and the pile is hidden. When the pile is empty and no redeal is possible, neither is shown. I replace the helper with one that derives everything itself. The undealt pile is shown exactly when its size is above zero, and the shuffle button is shown when the pile is empty and redeals remain. The guarantee that at most one of the two is visible holds by construction, because the two show flags can never both be true.

Hiding the empty undealt pile in the last case is deliberate. It has an empty image of -1 from `setupPiles`, so showing it would probably draw nothing useful anyway. Leaving both hidden keeps the column clean, and the redeal text below still reads zero.

This helper now has three callers. `onMoveCompleted` calls it where the if/else stood, keeping the comment about re-deriving the state rather than toggling it. `onRedealsLeftChanged` calls it after storing the count. That matters because the count can drop to zero while the undealt pile is already empty, and waiting for the next move would leave a dead button on screen in between. The third caller is `onUserInterfaceLoaded`.

In `onRedealsLeftChanged`, the text formatting moves into a small private method that reads the stored field. The same text can then be rebuilt without a fresh callback. The text stays exactly as before: the count, a space, then `strLeft`. For a count of 3 that is "3 " followed by `strLeft`, and for 0 it is "0 " followed by `strLeft`. The method returns without touching the text pile while the count is still unknown. That leaves the initial " " from `setupPiles` alone instead of writing "-1" into it.

The copy constructor carries the count over next to `strLeft`. Without that, a copy would start at the sentinel and offer the shuffle button again even though the original had used up its redeals. Undo or save/restore paths built on `copy()` would then bring back the dead button. The comment there already explains why `strLeft` is copied by hand; I widen it to cover the count.

`onUserInterfaceLoaded` registers the listener as before and then rewrites the redeal text and refreshes the two piles. For a fresh game the count is unknown, so the text is left alone. The refresh sees 98 cards in the undealt pile and shows it with the button hidden, which is what `setupPiles` already set up, so nothing changes. For a copy that becomes the live game, the refresh applies the carried-over count straight away instead of after the first move. The piles are probably set up before the interface loads, since `setupPiles` runs as part of building the game. I'll still check that `getPile` is safe at that point before relying on it.

Take an example where the undealt pile is empty and the controller reports 0. Today the text reads "0 " followed by `strLeft`, and after the next move the shuffle button is shown because only size decides. After the change the same text appears, and the helper runs right away: the pile is empty and no redeal is possible, so both piles are hidden. In a second example the pile is empty and the controller reports 2. Both versions show "2 " followed by `strLeft` with the button visible and the undealt pile hidden, so the normal flow is untouched.

A few edge cases remain. A count below -1 is never expected, but it would be treated as "no redeals", which is the safe reading. If a redeal refills the undealt pile and the controller reports the new count in the middle of that move, the refresh may briefly see an empty pile. The `onMoveCompleted` call at the end of the move corrects it, because the state is re-derived every time. `checkPileLocks` keys off the undealt size alone and still unlocks the duchess piles as before, since redeals have nothing to do with locking. The setupPiles comment that says `onMoveCompleted` flips the two piles would become false, so I reword it. The header comment claims exactly one of the two is ever visible, and I loosen that to "at most one".

A test should pin down four things. First, a fresh game shows the undealt pile and hides the button. Second, emptying the undealt pile with redeals left shows the button. Third, a count of zero hides the button immediately even when no move follows. Fourth, a copy made after redeals ran out keeps the button hidden. It should also confirm that the redeal text for a non-negative count is unchanged, down to the single space before `strLeft`.

@@ -3,8 +3,9 @@
  * piles are built in setupPiles and placed on screen by separate landscape and portrait maps keyed
  * by pile id. A DealController, capped at MAX_DEAL_COUNT deals, is passed to the score manager and
  * reports redeals left back to this game, which writes the count into a text pile. After each move
- * the game switches between the undealt pile and a shuffle button in the same column, so only one
- * of the two is ever visible. Once the undealt pile is empty, every duchess pile is unlocked.
+ * the game switches between the undealt pile and a shuffle button in the same column, so at most
+ * one of the two is visible; the shuffle button stays hidden once no redeals are left. Once the
+ * undealt pile is empty, every duchess pile is unlocked.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -47,6 +48,11 @@
      * private reference of the deal shuffle.
      */
     private DealController dealController;
+    /**
+     * The last redeal count reported by dealController, or REDEALS_UNKNOWN while no count has
+     * been reported yet.
+     */
+    private int redealsLeft = REDEALS_UNKNOWN;
 
     /**
      * @return pointer to help.
@@ -87,18 +93,29 @@
     private static int MAX_DEAL_COUNT = 4;
 
     /**
-     * show the undealt pile or the shuffle button.
-     */
-    private void showUndealtPile(final boolean show) {
-        // The two branches are mirror images, so the shuffle button and the undealt pile are never
-        // visible together.
-        if (show) {
-            getPile(SHUFFLE_PILE_ID).setShow(false);
-            getPile(UNDEALT_PILE_ID).setShow(true);
-        } else {
-            getPile(SHUFFLE_PILE_ID).setShow(true);
-            getPile(UNDEALT_PILE_ID).setShow(false);
-        }
+     * marks redealsLeft while the deal controller has not reported a count yet.
+     */
+    private static final int REDEALS_UNKNOWN = -1;
+
+    /**
+     * @return true while the shuffle button can still start a redeal.
+     */
+    private boolean hasRedealsLeft() {
+        // An unreported count is treated as redeals being available, so the button is offered
+        // until the controller says otherwise.
+        return redealsLeft == REDEALS_UNKNOWN || redealsLeft > 0;
+    }
+
+    /**
+     * show the undealt pile, the shuffle button or neither, depending on the deal state.
+     */
+    private void refreshDealPiles() {
+        // Both flags are re-derived from the undealt pile's size and the last reported redeal
+        // count. They can never both be true, so the shuffle button and the undealt pile are never
+        // visible together. With the pile empty and no redeals left, neither is shown.
+        boolean cardsUndealt = getPile(UNDEALT_PILE_ID).size() > 0;
+        getPile(UNDEALT_PILE_ID).setShow(cardsUndealt);
+        getPile(SHUFFLE_PILE_ID).setShow(!cardsUndealt && hasRedealsLeft());
     }
 
     /**
@@ -397,8 +414,10 @@
         super(copy);
         dealController = new DealController(copy.dealController);
         // The listener and strLeft are not set up again through onUserInterfaceLoaded. The copied
-        // text is carried over so redeal text built for the copy still has its suffix.
+        // text and the last reported redeal count are carried over, so the copy builds redeal
+        // text with its suffix and keeps the shuffle button hidden once no redeals are left.
         strLeft = copy.strLeft;
+        redealsLeft = copy.redealsLeft;
     }
 
     /**
@@ -415,7 +434,7 @@
                 .setEmptyImage(-1);
         addPile(new TextPile(" ", TEXT_PILE_ID)).setAllowTouch(false);
         // The shuffle button starts hidden because the undealt pile starts visible and full.
-        // onMoveCompleted flips the two after each move.
+        // refreshDealPiles re-derives both after each move and each redeal count change.
         addPile(new ButtonPile(null, SHUFFLE_PILE_ID)).setEmptyImage(104)
                 .setShow(false);
     }
@@ -434,13 +453,9 @@
                     .indexOf(move.getSourceFirstCard(this)));
         }
         super.onMoveCompleted(move);
-        // The visibility is re-derived from the undealt pile's size after every move, not toggled,
-        // so it stays correct even if several moves empty or refill the pile.
-        if (getPile(UNDEALT_PILE_ID).size() == 0) {
-            showUndealtPile(false);
-        } else {
-            showUndealtPile(true);
-        }
+        // The visibility is re-derived after every move, not toggled, so it stays correct even if
+        // several moves empty or refill the undealt pile.
+        refreshDealPiles();
     }
 
     /**
@@ -448,9 +463,24 @@
      */
     @Override
     public void onRedealsLeftChanged(int redealCount) {
+        redealsLeft = redealCount;
+        updateRedealText();
+        // A count of zero can arrive while the undealt pile is already empty, so the shuffle
+        // button is hidden right away rather than after the next move.
+        refreshDealPiles();
+    }
+
+    /**
+     * write the last reported redeal count into the text pile.
+     */
+    private void updateRedealText() {
+        // Until a count is reported, the text pile keeps the text it was set up with.
+        if (redealsLeft == REDEALS_UNKNOWN) {
+            return;
+        }
         TextPile pile = (TextPile) getPile(TEXT_PILE_ID);
         // With a count of 3, the text reads "3 " followed by strLeft.
-        pile.setText(Integer.toString(redealCount) + " " + strLeft);
+        pile.setText(Integer.toString(redealsLeft) + " " + strLeft);
     }
 
     /**
@@ -462,6 +492,10 @@
         // through this listener builds its text with strLeft already set.
         strLeft = getString(SolitaireUserInterface.StringName.REMAINING);
         dealController.setDealChangeListener(this);
+        // A copied game already knows its redeal count, so its text and the undealt column are
+        // brought in line now instead of after the first move.
+        updateRedealText();
+        refreshDealPiles();
     }
 
 }
